The family doctor advert screen only takes its community from the intent it was first created with. If the open screen is launched again with a different community, the start-consult button still opens the nearby community list with the old one; a relaunch without a community also keeps the old one. We want the screen to follow the most recent launch: the list should get the community from that launch, or none if it carried none. That choice should also survive the system destroying and recreating the screen. First launches should behave as they do now, with the same extra key.

The community field is filled in exactly one place, onCreate, from getIntent() under the key EXTRA_COMMUNITU_DATA. openCommunityList later copies whatever the field holds into the intent for NearByCommunityListActivity. That works as long as each launch builds a new instance. When Android delivers a launch to an instance that already exists, as with a single-top launch or a clear-top launch combined with it, onCreate does not run. The new intent goes to onNewIntent, which this class does not handle, so the field keeps its first value.

Take a screen created with community A and then launched again, on the same instance, with community B. Today a tap puts A into the list intent, because nothing has touched the field since creation. With the new code, onNewIntent passes the second intent to updateCommunity, the field becomes B, and the tap sends B. The button needs no rewiring: AdvertClickListener is given the activity and calls openCommunityList on it, so the field is read at the moment of the tap.

The second case is a relaunch with no extra at all. The present read only assigns when the extra is non-null, which is harmless in onCreate because the field starts out null. Reused as it stands for a later intent, it would leave A behind. So updateCommunity assigns unconditionally: a missing extra gives null, and openCommunityList then skips putExtra through its existing null check. I prefer this to holding on to the earlier community, because a launch without one is a request for the plain screen, and FamilyDoctorMainActivity does build its intent for this screen from just the context and the class.

Handling the new intent alone leaves a gap. If the system destroys the activity in the background and rebuilds it later, the intent it hands back may be the one the screen was first launched with. setIntent makes getIntent() agree with the latest launch for the living instance, but I don't want to lean on it for every kind of recreation. After A, then B, then such a rebuild, reading the intent alone could bring A back. So the community also goes into the instance state, and onCreate prefers that value when it is there.

The check in onCreate is containsKey and not a test for a non-null value. onSaveInstanceState writes the entry even when the community is null, so "the latest launch had no community" is a real saved answer. With A followed by a launch without a community, the bundle holds the key with null, and the recreated screen stays without one. A null test would fall through to the intent and might resurrect A. A bundle that lacks the key still falls back to the intent, which is the sensible source in that case.

For a first launch nothing changes. savedInstanceState is null, so onCreate goes to updateCommunity(getIntent()), at the same point between setContentView and setActionBarTitle as now. A null intent still yields a null community, and a NearbyCommunity under the key is still picked up. The cast also behaves as before: another Serializable type under that key throws, and the comment saying so moves with the cast. I am not softening that here, since it is a separate question from which launch counts.

The key is now needed for reading the extra, sending it on, and saving and restoring the state, so I give it a private constant whose value is the exact string used today, odd spelling included. Launchers and the list screen probably depend on that string, so it must not shift. Sharing it between extras and instance state is safe, as they are separate bundles, though it is worth checking that BaseActivity does not save something under the same name.

The new methods carry the same PatchProxy opening as their neighbours. The numbers 2070 to 2072 follow 2069, the one openCommunityList uses. Each call passes this class's own changeQuickRedirect, so the numbers probably only have to be distinct within the class, but that should be confirmed against how the project assigns them. I make both overrides public, like onCreate, which compiles whether BaseActivity leaves these callbacks protected or widens them.

Tests should pin the intent that leaves openCommunityList. After a launch with A and a new intent with B it carries B; after A and a new intent without the extra it has no EXTRA_COMMUNITU_DATA. Both outcomes should be repeated across a save and recreate in which the recreated activity receives the first intent again, since that is where the saved value has to win. A plain first launch, with and without a community, completes the set. Whether any launch reaches a living instance today depends on intent flags and the manifest's launch mode, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the family-doctor advert screen, whose start-consult button leads to the nearby community
- * list. onCreate reads an optional NearbyCommunity from the launching intent, sets the layout and
- * title, then wires the button to an AdvertClickListener that is given this activity.
+ * list. onCreate takes an optional NearbyCommunity from saved state or the launching intent, sets
+ * the layout and title, then wires the button to an AdvertClickListener that is given this activity.
+ * onNewIntent replaces that community when the open screen is launched again.
  * openCommunityList passes the stored community on under the same extra key when one is present.
  */
 package com.syvovio.health.familydoctor;
@@ -18,9 +19,11 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String EXTRA_COMMUNITU_DATA = "EXTRA_COMMUNITU_DATA";
+
 	/**
-	 * Null unless the launching intent carried EXTRA_COMMUNITU_DATA, in which case
-	 * openCommunityList starts the list without the extra.
+	 * Community from the latest intent given to this screen. Null if that intent carried no
+	 * EXTRA_COMMUNITU_DATA, and openCommunityList then starts the list without the extra.
 	 */
 	NearbyCommunity community;
 
@@ -32,9 +35,9 @@
 		}
 		Intent intent = new Intent(this, NearByCommunityListActivity.class);
 		if (community != null) {
-			// Same key that onCreate reads, so the list screen gets the community under the name
-			// this screen accepts.
-			intent.putExtra("EXTRA_COMMUNITU_DATA", community);
+			// Same key that updateCommunity reads, so the list screen gets the community under the
+			// name this screen accepts.
+			intent.putExtra(EXTRA_COMMUNITU_DATA, community);
 		}
 		startActivity(intent);
 	}
@@ -47,16 +50,50 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_doctor_advert);
-		// The extra must hold a NearbyCommunity; any other Serializable under this key would make
-		// the cast throw.
-		if (getIntent() != null && getIntent().getSerializableExtra("EXTRA_COMMUNITU_DATA") != null) {
-			community = (NearbyCommunity) getIntent().getSerializableExtra("EXTRA_COMMUNITU_DATA");
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COMMUNITU_DATA)) {
+			// Saved state wins, even when it holds null: a recreated screen may be handed the intent
+			// it was first launched with instead of the latest one.
+			community = (NearbyCommunity) savedInstanceState.getSerializable(EXTRA_COMMUNITU_DATA);
+		} else {
+			updateCommunity(getIntent());
 		}
 		setActionBarTitle();
 		// initView runs after setContentView because findViewById needs the inflated layout.
 		initView();
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 2070, new Class[]{Intent.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 2070, new Class[]{Intent.class}, Void.TYPE);
+			return;
+		}
+		super.onNewIntent(intent);
+		setIntent(intent);
+		updateCommunity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 2071, new Class[]{Bundle.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 2071, new Class[]{Bundle.class}, Void.TYPE);
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_COMMUNITU_DATA, community);
+	}
+
+	// Takes the community from the given intent, clearing the current one if the intent has none
+	private void updateCommunity(Intent intent) {
+		if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 2072, new Class[]{Intent.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 2072, new Class[]{Intent.class}, Void.TYPE);
+			return;
+		}
+		// The extra must hold a NearbyCommunity; any other Serializable under this key would make
+		// the cast throw.
+		community = intent == null ? null : (NearbyCommunity) intent.getSerializableExtra(EXTRA_COMMUNITU_DATA);
+	}
+
 	private void setActionBarTitle() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2067, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2067, new Class[0], Void.TYPE);
